On tablets and in landscape, the results list still shows one card per line. Each card stretches across the whole width, and comparing two results means scrolling. When there is room, please place result cards side by side, with as many columns as fit without squeezing the cards. Results should keep their order, reading left to right and then down, and each should keep its own color. Cards in an incomplete last row should be as wide as the others, and a single result should still fill the width. Narrow phone screens should stay a single column, and tapping a card should still open or close only that card.

ResultsBox hands the whole result list to a LazyColumn through itemsIndexed(results), so every result is its own full-width line whatever space is available. The content padding is 16.dp on each side, so in an 800.dp wide area each line has 768.dp for one card. That suits a phone held upright, but on a tablet it makes cards very wide and pushes the other results below the fold. Nothing in the present layout looks at the width, so the column count has to become a function of it.

I want the width that the results area really receives, not the width of the screen. The two differ in split screen, or if the caller places something beside this area. BoxWithConstraints gives me maxWidth for exactly this spot, and the empty case stays outside it because the message needs no columns. I set propagateMinConstraints to true so that the LazyColumn still receives the minimum constraints it gets today as a direct child of the caller's layout.

The column count follows from a minimum card width of 320.dp and the existing spacing of 16.dp. For n columns the area needs n cards, n - 1 gaps between them and two outer edges, which is n times 336.dp plus one more 16.dp. So columnCountFor subtracts one spacing from the width, divides by 336.dp and truncates. A computed count is better than a single tablet breakpoint, because a large window can then take three columns without another special case. I also keep the spacing in one value, since the padding, both gaps and this formula must agree.

Some values show the effect. At 411.dp the formula gives 395 / 336, which truncates to 1, so a phone keeps one column and the card still has 379.dp available. At 800.dp with four results it gives 784 / 336, which truncates to 2. Today those four results take four lines with 768.dp each, and with the new layout they take two lines with 376.dp per card. The exact boundary is 688.dp, where 672 / 336 is 2 and each card gets precisely 320.dp, while 687.dp still gives one column.

The count needs two limits. It must not exceed the number of results, because a lone result on a 1280.dp wide area would otherwise sit in the left third beside two columns that can never fill. It must also be at least 1, because a 320.dp wide area gives 304 / 336, which truncates to 0, and chunked(0) throws. I apply the lower limit last instead of using coerceIn(1, resultCount), which throws when resultCount is 0. If the caller passes an observable list that is cleared while this part recomposes, the result is then one column with no rows, not a crash.

For the layout itself I keep the LazyColumn and feed it rows made with chunked. A lazy grid is the obvious alternative, but its API has been experimental in some Compose releases, and I would have to check which one this project uses. Rows only need parts that the foundation library has long offered. The cost is that opening one card makes its row taller and leaves space under its neighbour. I accept that, because two independent columns would make the reading order harder to follow. I do not wrap the chunked list in remember, because a caller that mutates the same list instance could then see stale rows.

Color assignment is the easiest thing to break here. Today the card reads colors[index], where index is the result's position in the full list. Inside a row, the position starts again from 0, so using it alone would repeat the first colors on every line. I therefore pass the index of the row's first result, which is rowIndex * columns, and add the position in the row. With two columns, the fourth result is in row 1 at position 1, so it reads colors[2 + 1], which is colors[3] as before. The requirement that colors has at least as many entries as results stays, and the comment about it moves along with the lookup.

Each card sits in a Box with weight 1f, which divides the row evenly. The Box also propagates its minimum constraints, so the card fills its column even if it does not ask for the full width itself. In an incomplete last row, the remaining cards would share the whole width, so I add one Spacer with the same weight for each missing card. One Spacer per missing card is more accurate than a single heavier one, because the row's spacing is then counted the same number of times as in a full row. With four results at 1280.dp there are three columns, and the last row holds one card and two spacers.

The open or closed state needs no new handling. The card still reads item.expanded.value and onClick still inverts it on the same item, so a tap affects only that card, and the state survives when a result moves to another row or column. The scroll position is less exact, because the LazyColumn now counts rows. After a change in column count, a restored position may point at a different result. I consider that acceptable for a short list of test results, and keeping it exact would need a separately managed list state.

I make columnCountFor internal so that a plain unit test can reach it. Such a test should pin one column at 687.dp and two at 688.dp with several results, one column at 320.dp, and one column at 1280.dp with a single result. A Compose test should cover the drawing: four results in an area wide enough for three columns, checking that the last card is as wide as those above it and uses the fourth color. It should also tap one card in a shared row and check that its neighbour's state does not change.

@@ -1,14 +1,19 @@
 /*
  * Draws the results area: an empty result list gets a centered icon and message, and any other
- * list gets a scrolling column with one ResultsCard per result. Each card's open or closed state
+ * list gets scrolling rows with one ResultsCard per result. A narrow area has one card per row,
+ * and a wider one has as many side by side as fit. Each card's open or closed state
  * is read from and written back to the expanded holder on its own result item, so the state
  * travels with the data.
  */
 package com.zalrobex.speedtest.ui.screen.charts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,9 +30,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrobex.speedtest.R
 import com.zalrobex.speedtest.data.data.TypeTestResult
+
+// Another column is added only if every card keeps at least this width.
+private val MinCardWidth = 320.dp
+private val ResultsSpacing = 16.dp
+
+// Each column takes one card and one gap, and the subtracted gap is the second outer edge. There
+// are never more columns than results, and always at least one.
+internal fun columnCountFor(width: Dp, resultCount: Int): Int =
+    ((width - ResultsSpacing) / (MinCardWidth + ResultsSpacing)).toInt()
+        .coerceAtMost(resultCount)
+        .coerceAtLeast(1)
 
 @ExperimentalMaterialApi
 @Composable
@@ -67,18 +84,40 @@
     if (results.isEmpty())
         EmptyResultsMessage()
     else
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The colors list is indexed by each result's position, so it needs at least as many
-            // entries as results. For example, three results read colors[0] to colors[2], and a
-            // shorter list throws IndexOutOfBoundsException. A click inverts the item's expanded
-            // flag.
-            itemsIndexed(results) { index: Int, item: TypeTestResult ->
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val columns = columnCountFor(maxWidth, results.size)
+            LazyColumn(
+                contentPadding = PaddingValues(ResultsSpacing),
+                verticalArrangement = Arrangement.spacedBy(ResultsSpacing)
+            ) {
+                itemsIndexed(results.chunked(columns)) { rowIndex: Int, row: List<TypeTestResult> ->
+                    ResultsRow(row, firstIndex = rowIndex * columns, columns, colors)
+                }
+            }
+        }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun ResultsRow(
+    row: List<TypeTestResult>,
+    firstIndex: Int,
+    columns: Int,
+    colors: List<Color>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ResultsSpacing)
+    ) {
+        // The colors list is indexed by each result's position in the full list, so it needs at
+        // least as many entries as results. For example, three results read colors[0] to
+        // colors[2], and a shorter list throws IndexOutOfBoundsException. A click inverts the
+        // item's expanded flag.
+        row.forEachIndexed { column: Int, item: TypeTestResult ->
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
                 ResultsCard(
                     type = item.type,
-                    color = colors[index],
+                    color = colors[firstIndex + column],
                     name = stringResource(id = R.string.result_card_type_title, item.name),
                     icon = item.icon,
                     averageValue = item.average,
@@ -88,4 +127,10 @@
                 )
             }
         }
+
+        // Spacers stand in for missing cards, so an incomplete last row keeps the column width.
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
